A listener on a predecessor link that wants to follow its total delay, meaning base plus adjustment, currently has to know four event names, one for each way of setting a duration, and then work out the sum itself. Please have the link announce the total directly: whenever base plus adjustment changes, by whichever setter, listeners should also receive a "longTotalConstraintDuration" event carrying the old and new sums as Long values. It should arrive after the existing event and stay silent if the sum is the same. The existing events must keep their names, values and order.

The link stores its offset in two parts, and each part can be set either from text or from a long with units. Each of the four setters ends by firing under its own name: "adjustConstraintDuration", "baseConstraintDuration", "longAdjustConstraintDuration" and "longBaseConstraintDuration". Each event carries the old and new Duration of the one part that was replaced, so nothing tells a listener what happened to the sum, although the sum is what moves a dependent task.

That leaves a listener with two chores. It has to recognise all four names, and it has to ask the link for the other part to get a total. Even then it only learns the present total, because the old one is gone unless the listener kept its own copy. The link knows both figures at the moment of the change, so it is the right place to report them.

I want one private helper that fires the named event and then the total, and I want all four setters to go through it. The alternative is to note the total at the top of each setter and compare at the bottom, but that repeats the same two steps four times and makes it easy for a later setter to forget one. Putting the logic into the general firePropertyChange is worse, since that method also serves events that have nothing to do with durations.

By the time a setter fires, the new Duration is already stored, so the helper cannot simply read the old total. It can derive it: take the difference between the new and old Duration and subtract that from the current total. Only one part changes per call, so this gives exactly the previous sum. Take base 7200 and adjustment 0, then a call to setLongAdjustConstraintDuration with 1800 and "h". Today listeners get one "longAdjustConstraintDuration" event. With the helper they get that same event, and then "longTotalConstraintDuration" with 7200 as the old value and 9000 as the new one.

The text setters need the comparison of sums. If someone sets an adjustment text that is spelled differently from the current one but stands for the same amount, the change is 0 and the old and new totals are equal. The named event still goes out as it does now, and the total event does not. The same holds when setAdjustConstraintDuration swaps a disallowed negative for a default Duration while the adjustment already amounts to zero: the named event fires, the total stays quiet.

A listener may react to the first event by setting a duration on the same link. I therefore work out the old total before that event and read the new total after it. Suppose the total goes from 0 to 100 and a listener at once brings it to 50. The inner call reports 100 to 50, and the outer one then reports 0 to 50. The last total announced is the one actually in force, which matters more to a display than a tidy chain of steps. If the listener puts the value back to 0, the outer call sees no difference and says nothing.

Turning allowNegativeAdjust off while the adjustment is negative resets that adjustment to zero hours through a setter, so the total event comes for free there, ahead of the flag's own event. The comment in setAllowNegativeAdjust speaks of a single event at that point and has to become plural, and the header comment should mention the new name. The helper is private and adds no field, so the link holds no additional state. Task shifts adjustments by calling setLongAdjustConstraintDuration, so those shifts will announce totals too.

The one visible cost is that a listener which acts on every event without looking at its name will run twice for a duration change. Whether any such listener exists still has to be checked, though the extra run is probably only a repeated refresh. A test should pin the order and Long values for each of the four setters, the silence when the sum is unchanged, and the order of events when the negative flag is switched off.

@@ -4,8 +4,9 @@
  * getConstraintStartTime adds base plus adjustment to the predecessor's scheduled finish or start,
  * while getBaseConstraintStartTime adds the base alone. The duration and constraint setters
  * replace the stored value rather than mutate it, mark the held task's start time dirty, and then
- * notify registered PropertyChangeListeners with the old and new values. Negative adjustments are
- * clamped to zero unless allowNegativeAdjust is set.
+ * notify registered PropertyChangeListeners with the old and new values. When base plus adjustment
+ * changes, a further "longTotalConstraintDuration" event carries the old and new sum. Negative
+ * adjustments are clamped to zero unless allowNegativeAdjust is set.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
@@ -205,6 +206,27 @@
       invoke( new PropertyChangeEvent(this, name, oldVal, newVal) );
    }
    
+   /**
+    * Fires the named event for a replaced base or adjustment, then "longTotalConstraintDuration"
+    * with the old and new sum as Long values if the sum differs. Expects the new Duration to be
+    * stored already, so the old sum is worked out from the two Durations.
+    */
+   private void fireDurationChange(String name, Duration oldVal, Duration newVal)
+   {
+      long change = newVal.getLongDuration() - oldVal.getLongDuration();
+      long oldTotal = getLongTotalConstraintDuration() - change;
+
+      firePropertyChange(name, oldVal, newVal);
+
+      // Read after the first event, since a listener may have set a duration in the meantime; the
+      // last total reported is then the one in force.
+      long newTotal = getLongTotalConstraintDuration();
+      if (newTotal != oldTotal)
+      {
+         firePropertyChange("longTotalConstraintDuration", new Long(oldTotal), new Long(newTotal));
+      }
+   }
+   
    private void invoke(PropertyChangeEvent event)
    {
       if (m_handler == null)
@@ -232,7 +254,7 @@
    public void setAllowNegativeAdjust(boolean v)
    {
       // Fires the event even when the flag does not change; turning the flag off first resets an
-      // existing negative adjustment to zero hours, which fires its own event before this one.
+      // existing negative adjustment to zero hours, which fires its own events before this one.
       boolean oldVal = m_allowNegativeAdjust;
       m_allowNegativeAdjust = v;
       if ( !m_allowNegativeAdjust && m_adjustDuration.getLongDuration() < 0)
@@ -275,7 +297,7 @@
          }
 
          m_task.setDirtyStartTime();
-         firePropertyChange("adjustConstraintDuration", oldVal, m_adjustDuration);
+         fireDurationChange("adjustConstraintDuration", oldVal, m_adjustDuration);
       }
    }
    
@@ -294,7 +316,7 @@
             Duration oldVal = m_baseDuration;
             m_baseDuration = new Duration(dur);
             m_task.setDirtyStartTime();
-            firePropertyChange("baseConstraintDuration", oldVal, m_baseDuration);
+            fireDurationChange("baseConstraintDuration", oldVal, m_baseDuration);
          }
       }
       catch (Exception e)
@@ -318,7 +340,7 @@
          Duration oldVal = m_adjustDuration;
          m_adjustDuration = new Duration(dur, units);
          m_task.setDirtyStartTime();
-         firePropertyChange("longAdjustConstraintDuration", oldVal, m_adjustDuration);
+         fireDurationChange("longAdjustConstraintDuration", oldVal, m_adjustDuration);
       }
    }
    
@@ -329,7 +351,7 @@
          Duration oldVal = m_baseDuration;
          m_baseDuration = new Duration(dur, units);
          m_task.setDirtyStartTime();
-         firePropertyChange("longBaseConstraintDuration", oldVal, m_baseDuration);
+         fireDurationChange("longBaseConstraintDuration", oldVal, m_baseDuration);
       }
    }
 
